Working with many page definitions through /ultpages is expensive. A client that loads, creates, fully updates or deletes several pages must send one HTTP request per row, and each request costs the database its own statement. Screens and import jobs that handle dozens of pages therefore pay dozens of round trips. Please let clients read, create, fully update and delete a set of pages in a single request, served by one set-based database operation. The existing single-row endpoints must keep working exactly as they do now.

Every row-level operation in this controller takes exactly one row. getById reads one id from the path, save inserts one body entity, putUpdate writes one entity under the path id, and removeById deletes one id. Each method hands its single value to ultPageServiceImpl and wraps the result in XfR.ok. Only the paged listing and the condition query return more than one row, and neither helps a client that already knows which ids it wants or holds a list of pages to write.

That makes the per-row endpoints the hot path whenever a client works on more than a handful of pages. Suppose a designer screen needs pages 1, 2 and 3. Today that costs three GET /ultpages/{id} requests, each running its own SELECT by id. An import of fifty page definitions costs fifty POST /ultpages requests and fifty single inserts, each one a separate HTTP exchange and a separate trip to the database. That per-row overhead is the real cost, not the work in each statement.

The service already offers the set-based counterparts. IUltPageService answers page, getById, save, updateById and removeById with the usual MyBatis-Plus signatures, so it almost certainly extends IService<UltPage>. That gives listByIds, saveBatch, updateBatchById and removeByIds without any new service code. This still has to be confirmed against the interface. I want four batch endpoints under /ultpages/batch that mirror the four single-row ones: GET and DELETE take the ids as a request parameter, so GET /ultpages/batch?ids=1,2,3 binds into a List<Long> through Spring's comma-separated conversion. POST and PUT take a JSON array of UltPage in the body.

I considered other approaches the file might suggest. One is widening the paged listing so it can take a list of ids. But getUltPages builds its conditions from a sample entity through Wrappers.query, which only produces equality on non-null fields and cannot express IN. Bending it would change what an existing query string means. Another is routing bulk reads through the condition query at /ultpages/query. That path goes through querys with a generic ConditionQueryRequest and a table name, and it is meant for ad hoc filters, not for fetching known ids. Dedicated batch routes keep the single-row contract untouched and map one-to-one onto the service's batch methods.

Routing needs a careful look. /ultpages/batch overlaps with /ultpages/{id} for GET, PUT and DELETE. Spring prefers the literal pattern over the variable one, so the new routes win. Previously a request to /ultpages/batch would have tried to convert "batch" into a Long and failed with a type mismatch, so no request that works today changes behaviour. POST /ultpages/batch sits beside POST /ultpages/query, both literal and distinct. PATCH gets no batch form. Its merge-onto-stored-row semantics need a read per row, so a batch version would save little, and I leave it alone.

Empty input is the main edge case. With an empty id list, listByIds and removeByIds would produce an IN clause with nothing in it, and depending on the MyBatis-Plus version that is either invalid SQL or an assertion failure. saveBatch and updateBatchById probably assert that the list is not empty. So each batch method checks for an empty list before calling the service. GET answers an empty list, and POST, PUT and DELETE answer false, the same payload removeById gives when nothing was deleted. A missing ids parameter still fails as a required request parameter, which is Spring's default for @RequestParam.

The semantics differ from looping over the single endpoints in ways I should spell out. listByIds returns only the rows that exist, in database order rather than request order, and it leaves out missing ids instead of returning null for them. Under the present lines, GET /ultpages/4 for a missing row yields a null payload. Under the new lines, GET /ultpages/batch?ids=3,4 yields a list holding only row 3. PUT has no path id to force onto the entities, so each element must carry its own id. An element without one matches no row and changes nothing. The doc comment on the PUT batch method should say this plainly, because it is the one place where it departs from putUpdate.

Atomicity probably improves as well. The standard ServiceImpl marks saveBatch and updateBatchById as transactional and flushes them as JDBC batches, so a fifty-page import either lands whole or not at all, instead of stopping halfway through a loop of POSTs. I will describe this as the service's behaviour, not promise it in the controller.

Around the code, the file header lists the operations the class covers and claims every method forwards to the service. With the empty-list short-circuits that is no longer quite true, so the header needs to name the batch variants and note that an empty batch answers without calling the service. The new code needs java.util.List and java.util.Collections, plus Spring's RequestParam annotation, added as imports.

A test should pin down several things. GET /ultpages/batch?ids=1,2,3 issues a single listByIds call with those three ids and returns its rows. DELETE with the same ids issues a single removeByIds call. POST and PUT with a two-element array call saveBatch and updateBatchById once each. An empty id list or an empty array returns an empty list or false without touching the service. GET /ultpages/7 still reaches getById with 7 and is not captured by the batch route.

@@ -1,7 +1,9 @@
 /*
  * Serves the page definition table over REST under /ultpages, covering paged listing, get, create,
- * full update, partial update, delete and a condition query. Each method forwards to the injected
- * service and wraps its return value in XfR.ok.
+ * full update, partial update, delete and a condition query, plus batch get, create, full update
+ * and delete under /ultpages/batch so a client handling many pages needs one request instead of
+ * one per row. Each method forwards to the injected service and wraps its return value in XfR.ok;
+ * an empty batch is answered without calling the service.
  */
 package com.calnelor.ultraman.pfcp.runtime.controller;
 
@@ -13,7 +15,9 @@
 import com.calnelor.ultraman.pfcp.runtime.mybatisplus.entity.UltPage;
 import com.calnelor.ultraman.pfcp.runtime.service.IUltPageService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +57,33 @@
         return XfR.ok(ultPageServiceImpl.getById(id));
     }
 
+    /**
+     * Loads several pages with one request and one IN query instead of one getById per id,
+     * e.g. GET /ultpages/batch?ids=1,2,3. Missing ids are left out of the result.
+     */
+    @GetMapping("/ultpages/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(ultPageServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/ultpages")
     public XfR save(@RequestBody UltPage ultPage){
         return XfR.ok(ultPageServiceImpl.save(ultPage));
+    }
+
+    /**
+     * Creates several pages in one request through the service's batch insert instead of one
+     * POST per page. An empty list writes nothing and answers false.
+     */
+    @PostMapping("/ultpages/batch")
+    public XfR saveBatch(@RequestBody List<UltPage> ultPages){
+        if (ultPages.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultPageServiceImpl.saveBatch(ultPages));
     }
 
     @PutMapping("/ultpages/{id}")
@@ -63,6 +92,18 @@
             // if the body names another id.
             ultPage.setId(id);
         return XfR.ok(ultPageServiceImpl.updateById(ultPage));
+    }
+
+    /**
+     * Fully updates several pages in one request. Unlike PUT /ultpages/{id} there is no path id,
+     * so each entity must carry its own id. An empty list updates nothing and answers false.
+     */
+    @PutMapping("/ultpages/batch")
+    public XfR putUpdateBatch(@RequestBody List<UltPage> ultPages){
+        if (ultPages.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultPageServiceImpl.updateBatchById(ultPages));
     }
 
     @PatchMapping("/ultpages/{id}")
@@ -83,6 +124,18 @@
         return XfR.ok(ultPageServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several pages with one request and one IN statement,
+     * e.g. DELETE /ultpages/batch?ids=1,2,3. An empty id list deletes nothing and answers false.
+     */
+    @DeleteMapping("/ultpages/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultPageServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/ultpages/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
 
